The subsidy list only fills its rows when the language string is exactly "Urdu" or "English". Any other value, such as a lowercase or short code, leaves each row untouched. Freshly inflated rows then show the layout's placeholder text, and recycled rows keep showing another farmer's category, CNIC, amount and markers. A null language crashes the bind. Any value other than "Urdu" should fall back to the English fields and marker, so every row always shows its own record. The verification screen should still receive the language string unchanged.

The binding logic in onBindViewHolder has two branches. One runs when mLang.equals("Urdu") and the other when mLang.equals("English"), and there is no final else. The comment at the top of the bind already admits that any other language value "leaves the holder as it was". In a RecyclerView that is a real defect and not a harmless gap. Holders are recycled while the user scrolls. A holder that last showed farmer A's record, and is rebound for farmer B under an unrecognised language, keeps A's category, status, CNIC, phone, amount and transaction ID. It also keeps A's marker visibility. The click listener is still installed with B's entity, so the user can read A's CNIC on the row and then open the verification screen for B. That is the worst outcome for a monitoring app.

The first bind of a freshly inflated row has a different symptom. It shows whatever default text the row layout carries, probably empty or placeholder text. Both image markers keep their layout visibility, so which of them show depends on that layout. The list looks broken, but nothing in the code reports a problem.

The language arrives from the activity as a plain string. The adapter is built from webResponse.getData(), this and language. Nothing in this class checks what that string holds. The string is compared case-sensitively, so "urdu", "english", "en", "ur" or an empty string all fall through both branches. A null language is worse. mLang.equals("Urdu") throws a NullPointerException on the first bind, which takes down the whole screen.

The fix I want is a total rule. "Urdu" selects the Urdu project name, the Urdu status and the right-hand marker. Every other value, null included, selects the English project name, the English status and the left-hand marker. English is the natural default because the English fields are the plain getters, getProjectName and getStatus, and the left marker is the primary dateImageView. I keep the exact, case-sensitive comparison for "Urdu", because the field's documentation promises exactly that. Broadening it to equalsIgnoreCase would quietly change which rows show Urdu. The task is only to stop leaving rows unbound.

I decide the language once, in the constructor, as a boolean mUrdu computed with "Urdu".equals(lang). Putting the literal first makes a null lang simply false, so nothing crashes. The mLang field stays as it is, because the click listener forwards it unchanged as "nameOfLocale". The verification screen probably makes its own decision from that raw string, and changing what it receives could alter that screen's behaviour. The constructor signature stays the same, so the activity's call compiles and behaves as before for "Urdu" and "English".

Next I look at the two branches themselves. Apart from the marker visibility and the two language-specific getters, they are the same four text lines and the same two visibility checks, written out twice. With a total two-way rule it makes sense to collapse them into one path. Keeping both copies and adding a third else that repeats the English copy would make the duplication worse. It would also invite exactly the drift that produced this gap, where a change lands in one branch and not the others. So the bind sets the markers in a small if/else on mUrdu. Then it sets all six text views once, choosing the project name and status with a conditional on mUrdu. Then it sets the amount and transaction visibility once.

The bold label formatting is repeated six times. I move it into a private labelled helper that takes the label resource and the value. It keeps the string exactly as before: the bold label, then "</b> ", then " ", then the raw value, all passed through Html.fromHtml. So the rendered text is unchanged, with the two spaces collapsing to one and a null value still showing the word null. The value parameter is typed Object rather than String. The original lines relied on string concatenation, which accepts any getter's return type, and the helper should do the same. The comment about whitespace collapsing and null moves onto the helper, where it is now true.

The amount check moves into a static hasAmount helper. It treats null, "", "0" and "0.0" as no amount, exactly as the old conditions did, including the case-insensitive comparison. So "0.00" still shows, as before. The transaction check moves into hasTransactionId, which treats null and "" as absent. Both helpers take a String, which matches what the old code did with those getters, since it called equalsIgnoreCase on both.

The entity lookup, final SubsidyEntity subsidy = subsidyList.get(i), moves to the top of the bind. The text setters can then use subsidy instead of calling subsidyList.get(i) twelve times per branch. The listener still captures this same final local, so the comment explaining why it is final stays beside it and remains true.

Two examples show the difference. Take a recycled holder last bound to a row with project name "Tractor" and CNIC "1234", now rebound for a row with project name "Seeds", CNIC "5678", amount "0" and transaction ID "TX9", with language "urdu". Today neither branch runs. The row still reads "Tractor" and "1234", and its amount and transaction visibility are whatever the previous row left. After the change, mUrdu is false, so the row shows the English project name "Seeds", CNIC "5678" and transaction ID "TX9". The amount line is gone because "0" counts as no amount, the left marker is visible and the right marker is invisible. With language "Urdu" and the same record, both the old and the new code show getProjectNameUrdu and getStatusUrdu, the right marker visible and the left marker invisible. So the supported languages behave exactly as they did.

The null case: today a null language throws inside mLang.equals on the first bind. After the change it binds as English. Clicking a row still forwards mLang, which is null in that case, as "nameOfLocale". That is what the old code would have sent had it not crashed first, so I keep it.

Some documentation has to follow the new rule. The class header says the name and status follow "the language string given at construction". It needs to say that Urdu is used for exactly "Urdu" and English otherwise. The mLang field comment says it is compared against exactly "Urdu" and "English". That stops being true, because only "Urdu" is compared now, and the comment should say so and keep the note about forwarding. The holder comment says only one marker "is shown for each language". I reword it to say one marker is for Urdu and the other for every other value. The old bind comment about other values leaving the holder untouched disappears along with the branches it described.

A test should bind the same holder twice, first with one record and then with a different one, under a language such as "urdu". It should assert that every text view shows the second record's values and that exactly one marker is VISIBLE. It should also construct the adapter with a null language and check that binding does not throw and shows the English project name and status. Regression cases for "Urdu" and "English" should pin down the existing text and marker choices. Amount values "0", "0.0", "" and null should hide the amount line, while "0.00" and "150" show it. Clicking should still put the raw language string into the intent as "nameOfLocale".

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with a farmer's subsidy records, one row per SubsidyEntity, showing the
- * Urdu or English project name and status according to the language string given at construction.
+ * Urdu project name and status when the language string given at construction is exactly "Urdu",
+ * and the English ones for any other value, null included.
  * Binding writes each label in bold through Html.fromHtml and hides the amount or transaction row
  * when it carries no value. A tap opens VerificationSubsidyActivity for a result, passing the
  * farmer's CNIC, the stored employee ID, the project ID and the language. updateData replaces the
@@ -37,14 +38,18 @@
      */
     private Context context;
     /**
-     * Compared with equals against exactly "Urdu" and "English", and forwarded unchanged as
-     * "nameOfLocale".
+     * Forwarded unchanged as "nameOfLocale"; the row language itself is decided once in mUrdu.
      */
     private String mLang;
+    /**
+     * True only when the language string equals exactly "Urdu"; every other value, including null,
+     * shows the English fields so that no row is ever left unbound.
+     */
+    private final boolean mUrdu;
 
     /**
      * Caches the row's views once per inflated layout; the two image views are alternative
-     * markers, and only one is shown for each language.
+     * markers, one shown for Urdu and the other for every other language value.
      */
     public static class SubsidyViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
@@ -73,6 +78,7 @@
         this.subsidyList = subsidyList;
         this.context = mContext;
         this.mLang = lang;
+        this.mUrdu = "Urdu".equals(lang);
     }
 
 
@@ -84,62 +90,35 @@
     @Override
     public void onBindViewHolder(SubsidyViewHolder holder, int i) {
 
-        // Each branch sets text and visibility on every view because holders are reused and would
-        // otherwise keep an earlier row's state; any other language value leaves the holder as it
-        // was.
-        if (mLang.equals("Urdu")) {
+        // Final so the listener keeps this row's entity instead of looking it up later by a
+        // position that may have shifted.
+        final SubsidyEntity subsidy = subsidyList.get(i);
+
+        // Every bind sets text and visibility on every view, whatever the language, because
+        // holders are reused and would otherwise keep an earlier row's state. Only "Urdu" picks
+        // the Urdu fields and marker; any other value, null included, shows the English ones.
+        if (mUrdu) {
             holder.imageViewRight.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden marker's space, so the row does not
             // shift.
             holder.imageView.setVisibility(View.INVISIBLE);
-            // The value follows the bold label as raw text, and HTML whitespace collapsing reduces
-            // the two spaces to one; a null value shows as the word null.
-            holder.category.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_category) + "</b> " + " " + subsidyList.get(i).getProjectNameUrdu()));
-            holder.status.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_status) + "</b> " + " " + subsidyList.get(i).getStatusUrdu()));
-            holder.cnic.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_cnic) + "</b> " + " " + subsidyList.get(i).getFarmerCNIC()));
-            holder.phone.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_phone) + "</b> " + " " + subsidyList.get(i).getFarmerPhone()));
-            holder.tvAmount.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_amount) + "</b> " + " " + subsidyList.get(i).getAmount()));
-            holder.tvTrancationId.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_transcationId) + "</b> " + " " + subsidyList.get(i).getTranscationId()));
-
-            // Only these exact strings count as no amount, so "0.00" stays visible. The text was
-            // already set above, so a null amount is hidden rather than shown as null.
-            if (subsidyList.get(i).getAmount() == null || subsidyList.get(i).getAmount().equalsIgnoreCase("") || subsidyList.get(i).getAmount().equalsIgnoreCase("0") || subsidyList.get(i).getAmount().equalsIgnoreCase("0.0")) {
-                holder.tvAmount.setVisibility(View.GONE);
-            } else {
-                holder.tvAmount.setVisibility(View.VISIBLE);
-            }
-
-            if (subsidyList.get(i).getTranscationId() == null || subsidyList.get(i).getTranscationId().equalsIgnoreCase("")) {
-                holder.tvTrancationId.setVisibility(View.GONE);
-            } else {
-                holder.tvTrancationId.setVisibility(View.VISIBLE);
-            }
-        }else if (mLang.equals("English")) {
+        } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageViewRight.setVisibility(View.INVISIBLE);
-            holder.category.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_category) + "</b> " + " " + subsidyList.get(i).getProjectName()));
-            holder.status.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_status) + "</b> " + " " + subsidyList.get(i).getStatus()));
-            holder.cnic.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_cnic) + "</b> " + " " + subsidyList.get(i).getFarmerCNIC()));
-            holder.phone.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_phone) + "</b> " + " " + subsidyList.get(i).getFarmerPhone()));
-            holder.tvAmount.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_amount) + "</b> " + " " + subsidyList.get(i).getAmount()));
-            holder.tvTrancationId.setText(Html.fromHtml("<b>" + context.getString(R.string.farmer_transcationId) + "</b> " + " " + subsidyList.get(i).getTranscationId()));
-
-            if (subsidyList.get(i).getAmount() == null || subsidyList.get(i).getAmount().equalsIgnoreCase("") || subsidyList.get(i).getAmount().equalsIgnoreCase("0") || subsidyList.get(i).getAmount().equalsIgnoreCase("0.0")) {
-                holder.tvAmount.setVisibility(View.GONE);
-            } else {
-                holder.tvAmount.setVisibility(View.VISIBLE);
-            }
-
-            if (subsidyList.get(i).getTranscationId() == null || subsidyList.get(i).getTranscationId().equalsIgnoreCase("")) {
-                holder.tvTrancationId.setVisibility(View.GONE);
-            } else {
-                holder.tvTrancationId.setVisibility(View.VISIBLE);
-            }
         }
 
-        // Final so the listener keeps this row's entity instead of looking it up later by a
-        // position that may have shifted.
-        final SubsidyEntity subsidy = subsidyList.get(i);
+        holder.category.setText(labelled(R.string.farmer_category, mUrdu ? subsidy.getProjectNameUrdu() : subsidy.getProjectName()));
+        holder.status.setText(labelled(R.string.farmer_status, mUrdu ? subsidy.getStatusUrdu() : subsidy.getStatus()));
+        holder.cnic.setText(labelled(R.string.farmer_cnic, subsidy.getFarmerCNIC()));
+        holder.phone.setText(labelled(R.string.farmer_phone, subsidy.getFarmerPhone()));
+        holder.tvAmount.setText(labelled(R.string.farmer_amount, subsidy.getAmount()));
+        holder.tvTrancationId.setText(labelled(R.string.farmer_transcationId, subsidy.getTranscationId()));
+
+        // The text was already set above, so a null amount or transaction ID is hidden rather
+        // than shown as null.
+        holder.tvAmount.setVisibility(hasAmount(subsidy.getAmount()) ? View.VISIBLE : View.GONE);
+        holder.tvTrancationId.setVisibility(hasTransactionId(subsidy.getTranscationId()) ? View.VISIBLE : View.GONE);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +134,25 @@
                 ((Activity) context).startActivityForResult(intent, FarmerSubsidyActivity.VERIFY_SUBSIDY);
             }
         });
+    }
+
+    /**
+     * Writes the label in bold followed by the value as raw text; HTML whitespace collapsing
+     * reduces the two spaces to one, and a null value shows as the word null.
+     */
+    private CharSequence labelled(int labelRes, Object value) {
+        return Html.fromHtml("<b>" + context.getString(labelRes) + "</b> " + " " + value);
+    }
+
+    /**
+     * Only these exact strings count as no amount, so "0.00" stays visible.
+     */
+    private static boolean hasAmount(String amount) {
+        return !(amount == null || amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0") || amount.equalsIgnoreCase("0.0"));
+    }
+
+    private static boolean hasTransactionId(String transactionId) {
+        return !(transactionId == null || transactionId.equalsIgnoreCase(""));
     }
 
     @Override
